When loading more vehicles or stations fails, for example on a network error, the page counter has already moved ahead. The next pull-up then asks for the page after the one that failed, so a whole page of results never appears. A failed load-more should retry the same page.

In loadMoreCarOrStations, moreCar or moreStation is incremented before the request is sent. onActionFailed only shows the message or passes it to the base handler and stops both indicators for the failing list, and it never touches either counter. A failed load-more therefore leaves the counter on a page that never arrived.

Take moreCar at 1. A pull-up raises it to 2 and requests page 2. If that request fails, moreCar stays at 2, and the next pull-up raises it to 3 and requests page 3. Page 2 is silently skipped. With the change, the failure steps moreCar back to 1, so the next pull-up requests page 2 again.

The existing comment says the flag alone cannot tell a refresh from a load-more. That is true, but onActionFailed also receives the request's bundle as data, and every request here puts "mode" into it: 0 for a first page and 1 for load-more. I read the mode from data, falling back to 0 when data is null so that nothing is rolled back in that case. When mode is 1, I decrement the counter that matches the flag. Bundle.getInt also returns 0 when the key is missing, so an unexpected reply is treated like a refresh.

I considered incrementing the counter only on success. That would mean moving the increment into onActionSuccess and changing the request page arithmetic, which is a larger change. Rolling back on failure keeps the request path as it is. Both indicators are still stopped exactly as now, and the toast and session handling stay unchanged.

The decrement only happens while the counter is above 1. A refresh resets the counter to 1, and a late failure from an earlier load-more must not drive it to 0, which would make the next pull-up request page 1 again. The same holds for moreStation. The field comment on the counters needs updating to mention the rollback. A test should check that a mode 1 failure for flag 40007 leaves moreCar where it was before the pull-up, and that a mode 0 failure leaves the counter unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Reset to 1 on every first-page load and incremented before each load-more request, so the
-	 * first pull-up after a refresh asks for page 2.
+	 * first pull-up after a refresh asks for page 2. A failed load-more steps it back again, so
+	 * the next pull-up retries the same page.
 	 */
 	private int moreCar=1;// 车辆刷新查询页数
 	private int moreStation=1;// 附近车站刷新查询页数
@@ -363,16 +364,24 @@
 			}
 		}
 
-		// Both indicators are stopped for the failing list, because the flag alone does not tell
-		// whether a refresh or a load-more failed.
+		// Both indicators are stopped for the failing list. A failed load-more (mode 1 in the
+		// request bundle) also steps its page counter back, so the next pull-up asks for the same
+		// page again instead of skipping it.
+		int mode = data != null ? data.getInt("mode") : 0;
 		switch (flag) {
 		case 40007:
 			mCarListFragment.stopRefresh();
 			mCarListFragment.stopLoadMore();
+			if (mode == 1 && moreCar > 1) {
+				moreCar--;
+			}
 			break;
 		case 40010:
 			mStationListFragment.stopRefresh();
 			mStationListFragment.stopLoadMore();
+			if (mode == 1 && moreStation > 1) {
+				moreStation--;
+			}
 			break;
 		default:
 			break;
